Every request in LocalLivePresenter repeats the same step for passing the raw response body on as a String. Keep that step, and its assumption about the body's type, in one place so the three requests cannot drift apart. Loading behaviour must stay as it is.

The callbacks in loadShopList, loadShopIcons and loadUserAddress each override onResponse with the same body: cast the Object to String and call handleResponse with the same id. Only the copy in loadShopList carries the comment saying that any other type would fail the cast. A reader of the other two gets no such hint, and a change to how the body is delivered would have to be made three times. What really differs between the requests sits in handleResponse.

I put the shared override in a private abstract inner class, StringResponseCallback, which extends PresenterCallback, and let each request create an anonymous subclass of it. Moving the override up into PresenterCallback would be the wider alternative, but other presenters probably extend that class and may expect bodies of another type, so I keep this local. I also leave the handleResponse overrides alone: each one names its own bean, and folding them together would mean passing in a bean class and a view action, which hides more than it saves. The class is abstract because it is only meant to be completed by a request.

Dispatch does not change. If loadShopIcons receives "{}" with id 5, its own onResponse calls handleResponse("{}", 5) today; with the shared class the inherited onResponse makes the same call, and it still lands in the anonymous override. An Integer body throws ClassCastException from the cast both before and after, and a null body passes the cast and reaches handleResponse as null in both cases. The comment about the cast moves along with it, so it now covers all three requests.

LocalLiveActivity builds the presenter with a tag and calls loadShopIcons and loadShopList on it; the constructor and those signatures stay the same, so nothing there has to follow. A test should capture the callback given to the model for each of the three methods, feed it a String body, and check that the matching handleResponse runs once with the same body and id. One non-String body should pin down the ClassCastException.

@@ -27,20 +27,23 @@
         model = new LocalLiveModel(tag);
     }
 
+    /** Passes the raw response body on to handleResponse as a String. */
+    private abstract class StringResponseCallback extends PresenterCallback {
+        @Override
+        public void onResponse(Object o, int i) {
+            // Assumes the response body is delivered as a String; any other type would fail
+            // the cast.
+            handleResponse((String) o, i);
+        }
+    }
+
 
     /**
      * Arguments pass through unchanged. If locationState matches neither case the model handles,
      * no request is sent and this callback never runs.
      */
     public void loadShopList(String locationState, String categoryId, String condition, String type, String pageNum, String pageSize) {
-        model.loadShopList(locationState, categoryId, condition, type, pageNum, pageSize, new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int i) {
-                // Assumes the response body is delivered as a String; any other type would fail
-                // the cast.
-                handleResponse((String) o, i);
-            }
-
+        model.loadShopList(locationState, categoryId, condition, type, pageNum, pageSize, new StringResponseCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 // The base handling runs before hideLoading and parsing, so whatever the base
@@ -63,12 +66,7 @@
     }
 
     public void loadShopIcons() {
-        model.loadShopIcons(new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int i) {
-                handleResponse((String) o, i);
-            }
-
+        model.loadShopIcons(new StringResponseCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
@@ -85,12 +83,7 @@
      * Of the three handlers, only this one checks the bean's state flag.
      */
     public void loadUserAddress() {
-        model.loadCategories(new PresenterCallback() {
-            @Override
-            public void onResponse(Object o, int i) {
-                handleResponse((String) o, i);
-            }
-
+        model.loadCategories(new StringResponseCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
